Some of the private path prefixes do not control the endpoints that live under them. The login root is declared, but every login path spells out its own copy, so changing the declared root has no effect. The queue voice path repeats the file resource root in the same way and stays behind when that root changes. Changing either root, or the line login v1 root, in one place should move every path beneath it. All endpoints must resolve to exactly the same strings as today, and existing constant names must stay usable.

The login group declares LOGIN_PATH as "cash-api/login/v1/" at its very end, yet none of the login constants around it refers to it. EXIT, LOGIN, FIND_PWD, WXLOGIN, GET_QR_CODE and CHECK_STATE each carry their own literal copy of that root. The declaration looks like the switch for the login paths but is connected to nothing. That is the fault: a maintainer who edits it gets code that compiles and endpoints that have not moved.

The second login root is in a worse position, since it has no name at all. ENTITYIDLOGIN, ACCOUNT_LOGIN, MOBILE_LISTLOGIN, SCAN_LISTLOGIN, WX_LISTLOGIN and QUERY_SHOP_IS_EXPIRED all repeat "cash-api/line_login/v1/". The two roots are interleaved and look alike, so a hand edit across them can easily miss one or touch the wrong one. The settings group has a smaller case of the same thing: VOICE is "cash-api/file_res/v1/queue/", which is FILE_RES plus "queue/", but it is typed out, and the comment above it even warns that editing FILE_RES does not move it.

A concrete case shows the difference. Suppose LOGIN_PATH is set to "cash-api/login/v3/". With the present lines EXIT is still "cash-api/login/v1/login_out", because its initializer never reads the prefix. With the new lines EXIT becomes "cash-api/login/v3/login_out", and the other five login v1 paths follow. Likewise, setting FILE_RES to "cash-api/file_res/v3/" today leaves VOICE at "cash-api/file_res/v1/queue/", whereas afterwards VOICE becomes "cash-api/file_res/v3/queue/".

The cheapest alternative is to delete LOGIN_PATH, which removes the misleading name but leaves twelve literals to keep in step by hand. I prefer to make the prefix real, because APP and FILE_RES are already named private roots and the same habit fits the login group. I add a matching LINE_LOGIN_PATH for the other root rather than one shared "cash-api/" piece, since the version sits inside the root and the two services may well move to a new version at different times.

Declaration order matters here. Java rejects an initializer that uses a static field of the same class by its simple name before the field is declared, even when that field is a constant. LOGIN_PATH therefore has to go from the bottom of its class to the top, and FILE_RES has to come before VOICE. Both prefixes stay private, so moving them changes nothing for code outside.

Two v2 paths stay literal on purpose. GET_SHOP_LIST is under "cash-api/line_login/v2/", so building it from the v1 root would change the request it names, and a prefix with a single user buys little. VOICE_V2 is "cash-api/file_res/v2/queue/", which is not below FILE_RES either. Both comments that describe the old arrangement become false and need rewriting: the one on the login class that says the paths are written out in full, and the one that says FILE_RES does not move VOICE. The new wording should state which paths remain independent, so that nobody expects them to follow.

With the current prefix values nothing changes for callers. ENTITYIDLOGIN is "cash-api/line_login/v1/login_with_entity_id" before and after, and WXLOGIN is still "cash-api/login/v1/get_login_user_by_wxid". A literal joined to a constant string is itself a compile-time constant, so any use in an annotation or a switch label, which is likely in a networking layer, keeps compiling. For the same reason the values are copied into the classes that use them, so a later prefix change needs those classes rebuilt, just as a change to a literal does now.

The main risk is attaching a segment to the wrong root. LOGIN and ACCOUNT_LOGIN both end in "login" and differ only by root, so swapping them would compile quietly. A test should compare each of the thirteen public login constants with its complete literal path, not with a string assembled from the same pieces. For the voice root, checking a public path built on VOICE against its full text would cover the other half.

@@ -10,34 +10,37 @@
 
 public class NetworkUrl {
     /**
-     * Login paths are written out in full and split across two roots, "cash-api/login/v1/" and
-     * "cash-api/line_login/v1/", so each constant's root has to be checked on its own.
+     * Login paths are split across two roots, LOGIN_PATH and LINE_LOGIN_PATH, and each constant
+     * names the root it is built from. Only GET_SHOP_LIST is written out in full, because it is
+     * the one path here under "cash-api/line_login/v2/". The roots are declared first, since the
+     * constants below cannot refer to them otherwise.
      */
     public static class Login {
-        public static final String EXIT = "cash-api/login/v1/login_out";
-        public static final String LOGIN = "cash-api/login/v1/login";
-        public static final String ENTITYIDLOGIN = "cash-api/line_login/v1/login_with_entity_id";
-        public static final String FIND_PWD = "cash-api/login/v1/find_password";
-        public static final String WXLOGIN = "cash-api/login/v1/get_login_user_by_wxid";
+        private static final String LOGIN_PATH = "cash-api/login/v1/";
+        private static final String LINE_LOGIN_PATH = "cash-api/line_login/v1/";
+
+        public static final String EXIT = LOGIN_PATH + "login_out";
+        public static final String LOGIN = LOGIN_PATH + "login";
+        public static final String ENTITYIDLOGIN = LINE_LOGIN_PATH + "login_with_entity_id";
+        public static final String FIND_PWD = LOGIN_PATH + "find_password";
+        public static final String WXLOGIN = LOGIN_PATH + "get_login_user_by_wxid";
         /**
          * LOGIN and ACCOUNT_LOGIN share the final segment "login" but sit under different roots,
          * so they name distinct endpoints.
          */
-        public static final String ACCOUNT_LOGIN = "cash-api/line_login/v1/login";
-        public static final String MOBILE_LISTLOGIN = "cash-api/line_login/v1/get_shop_list_by_mobile";
-        public static final String SCAN_LISTLOGIN = "cash-api/line_login/v1/get_shop_list_by_qrcode_id";
-        public static final String WX_LISTLOGIN = "cash-api/line_login/v1/get_shop_list_by_wx_id";
+        public static final String ACCOUNT_LOGIN = LINE_LOGIN_PATH + "login";
+        public static final String MOBILE_LISTLOGIN = LINE_LOGIN_PATH + "get_shop_list_by_mobile";
+        public static final String SCAN_LISTLOGIN = LINE_LOGIN_PATH + "get_shop_list_by_qrcode_id";
+        public static final String WX_LISTLOGIN = LINE_LOGIN_PATH + "get_shop_list_by_wx_id";
         /**
          * Same final segment as MOBILE_LISTLOGIN but under v2 instead of v1, so the two constants
          * resolve to different paths.
          */
         public static final String GET_SHOP_LIST = "cash-api/line_login/v2/get_shop_list_by_mobile";
-        public static final String GET_QR_CODE = "cash-api/login/v1/get_login_qrcode";
-        public static final String CHECK_STATE = "cash-api/login/v1/check_qrcode_login_status";
-
-        public static final String QUERY_SHOP_IS_EXPIRED = "cash-api/line_login/v1/query_shop_is_expired";
-
-        private static final String LOGIN_PATH = "cash-api/login/v1/";
+        public static final String GET_QR_CODE = LOGIN_PATH + "get_login_qrcode";
+        public static final String CHECK_STATE = LOGIN_PATH + "check_qrcode_login_status";
+
+        public static final String QUERY_SHOP_IS_EXPIRED = LINE_LOGIN_PATH + "query_shop_is_expired";
     }
 
     /**
@@ -138,13 +141,13 @@
          * GET_SHOP_CONFIG resolves to "cash-api/line/v1/get_shop_conf".
          */
         private static final String SETTING = "cash-api/line/v1/";
-        /**
-         * VOICE sits inside the FILE_RES tree and VOICE_V2 is its v2 counterpart, yet both are
-         * spelled out, so editing FILE_RES does not move them.
-         */
-        private static final String VOICE = "cash-api/file_res/v1/queue/";
+        private static final String FILE_RES = "cash-api/file_res/v1/";
+        /**
+         * VOICE is built from FILE_RES and moves with it. VOICE_V2 is its v2 counterpart and is
+         * spelled out, so editing FILE_RES does not move that one.
+         */
+        private static final String VOICE = FILE_RES + "queue/";
         private static final String VOICE_SETTING = "cash-api/line_voice/v1/";
-        private static final String FILE_RES = "cash-api/file_res/v1/";
         private static final String APP = "cash-api/app_store/v1/";
         private static final String VOICE_V2 = "cash-api/file_res/v2/queue/";
 
